The list screen's button listener picks its behaviour from a bare int, and the only place that says what 0, 1, 2 or 3 mean is the switch itself. Worse, any value other than 0, 1 or 2 quietly opens the add screen, so a mistyped code wires a button to the wrong screen with no warning. The two paths that leave the screen also repeat the same unregister, start and finish steps. I want the accepted actions to have names, unknown values refused as soon as the listener is built, and one shared way of leaving the screen.

The listener stores a ListMarchandActivity and an int, and onClick switches on that int. Zero hides bigLayout and shows smallLayout. One builds an intent for DetailMarchandActivity from the activity's delegation fields and leaves. Two sets isLoading and searchFlag, then either runs loadMarchandPage or shows a toast. Everything else lands in default, which builds an intent for AddMarchandActivity with pageNumber under "delegatePrice" and leaves. The activity wires four buttons with 0, 1, 2 and 3, so 3 only works because it happens to reach default.

That catch-all default is the real weakness. Nothing stops a caller from passing 4, or -1, or a value left over after a button is rewired, and each of those silently becomes "open the add screen, unregister the receiver, finish the list". That failure comes only at click time, and it looks like a navigation bug rather than a wiring mistake. The numbers themselves carry no meaning, so reading the activity's setup code tells you nothing about what each button does without opening this class.

I plan to give the four actions public int constants with the same values, 0 to 3, and use them as the case labels. They must stay plain compile-time constants so the arrow switch still accepts them, and so the existing calls that pass literal 0, 1, 2 and 3 keep compiling and behave as they do now. The constructor then checks the range and throws IllegalArgumentException with the offending value. I prefer rejecting at construction over a default that shows a toast or does nothing. The listener is built once when the button is wired, so a bad code fails at once and in one place, while a soft default would hide the mistake again. The add screen gets its own case for the last constant, and default becomes a throw that can only be reached if someone adds a constant without a branch.

The second half is the duplicated exit. Both leaving branches call the local broadcast manager to unregister marchandReceiver, then startActivity, then finish. I will move those three steps into one private helper that takes the finished intent. Each branch then only builds the intent and its extras. The comment explaining why the receiver is unregistered before finishing moves onto the helper, since it now covers both paths. A small helper is enough. A table of target classes would not fit, because the detail branch needs its long run of putTextExtra and putExtra calls and the add branch needs only one extra.

One order changes. Today the receiver is unregistered before the intent is created. Afterwards it is unregistered after the extras are in place, just before startActivity. All of this runs synchronously inside onClick on the main thread, so no local broadcast can be delivered between those statements, and a caller cannot tell the difference. The extras, their keys and the order of startActivity and finish stay the same. The odd key names, such as "delegatePrice" for pageNumber, stay, because the target screens read them.

The search branch does not change apart from its label. isLoading and searchFlag are still set before the check on countryTV and cityTV, as the existing comment says. The toast text and Toast.LENGTH_LONG stay as well. Reworking that state handling is a separate question from how actions are named and dispatched.

Some examples. new ListButtonClickListener(activity, 3) today opens AddMarchandActivity with "delegatePrice" set to pageNumber, unregisters the receiver and finishes. Afterwards it does exactly the same, now through the case for the add action and the shared helper. new ListButtonClickListener(activity, 4) today builds fine, and a click opens the add screen and finishes the list. Afterwards the constructor throws IllegalArgumentException with "Unknown action: 4", so the bad wiring surfaces in onCreate. For action 1 the detail intent carries codeparrainage, name, country, city, address, phoneNumber, remarque, nomStore and pourcentage from the text fields, and qrCode, pourcentageDemande, x and y from the raw fields, just as now.

The comments must follow the code. The file header says that an int picks the behaviour, but not which values are accepted. It should now say which values are accepted, that others are refused, and that both exits go through the helper. The comment above the switch says any other value opens AddMarchandActivity, which becomes false and has to be replaced. Nothing outside this class needs changing, because the callers' literals equal the new constants. Moving them to the named constants would be a nice follow-up there but is not required.

A test should pin down that the constructor accepts 0 through 3 and throws for -1 and 4, with the value in the message. It should also check that clicks with 1 and with 3 still unregister marchandReceiver, start the right activity with the same extras and finish the screen. A click with 0 should still only swap layout visibility, and a click with 2 should still show the toast and skip loadMarchandPage when either field is empty.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several buttons of ListMarchandActivity, and the int given at
- * construction picks the behaviour. It reads and writes the activity's public fields directly. It
- * can switch between two layouts, start a search, or leave for a detail or add screen. Both
- * leaving paths unregister the activity's broadcast receiver, start the next activity and then
- * finish the current one.
+ * construction picks the behaviour. The accepted values are the public ACTION_ constants (0 to 3);
+ * any other value is refused at construction. It reads and writes the activity's public fields
+ * directly. It can switch between two layouts, start a search, or leave for a detail or add
+ * screen. Both leaving paths go through leaveTo, which unregisters the activity's broadcast
+ * receiver, starts the next activity and then finishes the current one.
  */
 package my.game.sntat;
 
@@ -13,27 +14,34 @@
 import com.google.common.base.SharedHelpers;
 
 public final class ListButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_LAYOUT = 0;
+    public static final int ACTION_OPEN_DETAIL = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_OPEN_ADD = 3;
+
     public final ListMarchandActivity activity;
     public final int action;
 
     public ListButtonClickListener(ListMarchandActivity activity, int action) {
+        // An unknown value is refused here, so a wrong code shows up when the button is wired
+        // instead of opening the add screen when it is clicked.
+        if (action < ACTION_TOGGLE_LAYOUT || action > ACTION_OPEN_ADD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Values 0, 1 and 2 have their own branches. Any other value falls into default, which
-        // opens AddMarchandActivity.
+        // Each accepted action has its own branch. The constructor refuses every other value, so
+        // default is reached only if a new constant is added without a branch.
         switch (action) {
-            case 0 -> {
+            case ACTION_TOGGLE_LAYOUT -> {
                 activity.bigLayout.setVisibility(View.GONE);
                 activity.smallLayout.setVisibility(View.VISIBLE);
             }
-            case 1 -> {
-                // The receiver is unregistered before this screen finishes, so it stops getting
-                // local broadcasts once the activity is gone.
-                Utils.getLocalBroadcastManager(activity.getApplicationContext()).unregisterReceiver(activity.marchandReceiver);
+            case ACTION_OPEN_DETAIL -> {
                 Intent intent = new Intent(activity.getApplicationContext(), DetailMarchandActivity.class);
                 // Each putTextExtra call pairs an activity field with an extra key. The four
                 // putExtra calls after them pass raw activity fields under keys that differ from
@@ -51,10 +59,9 @@
                 intent.putExtra("pourcentageDemande", activity.searchCountry);
                 intent.putExtra("x", activity.searchCity);
                 intent.putExtra("y", activity.searchQuery);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveTo(intent);
             }
-            case 2 -> {
+            case ACTION_SEARCH -> {
                 // These flags are set before the field check, so they change even when the search
                 // is refused.
                 activity.isLoading = true;
@@ -74,14 +81,24 @@
                     Toast.makeText(activity.getApplicationContext(), "يرجى إختيار الدولة و المحافظة", Toast.LENGTH_LONG).show();
                 }
             }
-            default -> {
-                Utils.getLocalBroadcastManager(activity.getApplicationContext()).unregisterReceiver(activity.marchandReceiver);
+            case ACTION_OPEN_ADD -> {
                 Intent intent = new Intent(activity.getApplicationContext(), AddMarchandActivity.class);
                 // pageNumber is sent under the key "delegatePrice".
                 intent.putExtra("delegatePrice", activity.pageNumber);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveTo(intent);
             }
+            default -> throw new IllegalStateException("No branch for action: " + action);
         }
     }
+
+    /*
+     * Leaves the list screen for the screen the intent names. The receiver is unregistered before
+     * this screen finishes, so it stops getting local broadcasts once the activity is gone. The
+     * intent must already carry every extra the next screen reads.
+     */
+    private void leaveTo(Intent intent) {
+        Utils.getLocalBroadcastManager(activity.getApplicationContext()).unregisterReceiver(activity.marchandReceiver);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
